Several strings here are fragments that callers have to finish themselves, and each one carries a trap that only its comment explains. The index range format takes the end index before the start index. The user agent prefix lacks the space before the version. The old-events query needs its two parameters bound in a fixed order. The ISO duration message expects the unit appended directly. Every caller has to repeat that assembly and can get it quietly wrong. The class should offer ready-made ways to build these texts and arguments correctly. The existing fields must stay exactly as they are.

The class is a bag of public static String fields with no behaviour. Most of them are complete values such as keys, class names and flag names, and a caller just reads them. Four of them are only halves of something, and their javadoc warns about how to finish them. indexRangeErrorFormat has two %s slots, end first and start second. mozillaUserAgentPrefix stops right after the platform word. deleteOldEventsQuery has two ? parameters bound as app id then offset. invalidIsoDurationUnitMessage ends in a colon and space so the unit can go straight after it. The comments carry the knowledge, but every call site has to apply it again.

The easiest one to get wrong is the index format. A caller who thinks in the natural order and writes String.format(indexRangeErrorFormat, 7, 2) for start 7 and end 2 gets "end index (7) must not be less than start index (2)". That message states a condition that holds, so it reads as nonsense. With a helper that takes start then end, indexRangeError(7, 2) swaps them internally and yields "end index (2) must not be less than start index (7)", the exact text the javadoc promises. The user agent has the same kind of problem. Appending "13" directly gives "Mozilla/5.0 (Linux; U; Android13", while mozillaUserAgent("13") gives "Mozilla/5.0 (Linux; U; Android 13".

I keep every field, its name and its value untouched, because callers read them by name and some may reassign them. The header comment says outright that any caller can reassign a field and every later read sees the new value. The helpers therefore must not capture the strings. Each one reads its field on every call, so a reassigned indexRangeErrorFormat or mozillaUserAgentPrefix flows through the helper just as it does through a direct read. I considered making the fields final, which would also let them serve as case labels. That would break any caller that assigns to them, and it is not what this gap is about, so I leave it alone.

Each helper sits directly after the field it completes, so its javadoc and the field's javadoc read together. This matters most for the end-before-start warning. The header comment currently says there are no methods, and that becomes false. I rewrite that sentence to say that a few static helpers join a field with caller values and re-read the field on every call. The mozillaUserAgentPrefix comment still holds as written: anything appended by hand must still supply its own space.

For the query I return the bind arguments rather than the query string, since the query itself needs no assembly. Only the order and the string form of the offset matter. deleteOldEventsArgs("app", 100) yields {"app", "100"}, which matches every rowid for that app except the newest 100, as the field's comment describes. A negative count is the one edge worth refusing. I believe SQLite treats a negative offset as zero, and with limit -1 that would match every row for the app, so a caller's arithmetic slip would wipe the whole table for that app. Throwing IllegalArgumentException there is narrow and specific to what the query means. It is not a generic guard. The ISO helper is a plain concatenation of invalidIsoDurationUnitMessage and the unit. It exists so the separator is decided once, and invalidIsoDurationUnit("W") gives "Invalid or unsupported duration ISO non-time unit: W".

I add nothing for offlineSignalsStartupError or crashlyticsTransportMessage, even though they also end in ": ". They have no comments promising a particular use, and nothing suggests callers misuse them. The four fragments with documented traps are the whole scope. No import is needed, since String.format, String.valueOf and IllegalArgumentException all come from java.lang.

A test should pin down four things. indexRangeError(7, 2) must equal the javadoc example. After reassigning indexRangeErrorFormat or mozillaUserAgentPrefix, the helper output must reflect the new value. deleteOldEventsArgs must return the app id at index 0 and the decimal offset at index 1, accept 0, and throw for -1. mozillaUserAgent and invalidIsoDurationUnit must produce exactly one separator between the field and the appended value.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of string constants as public static fields that other code reads by name:
- * messages, keys, class names, flag names and format patterns. There are no methods, and the
- * fields get their values once, when the class loads. None of the fields is final, so any caller
+ * messages, keys, class names, flag names and format patterns. The fields get their values once,
+ * when the class loads. A few static helpers join a field with caller values where the order or
+ * spacing is easy to get wrong; they read the field on every call, so they follow any
+ * reassignment. None of the fields is final, so any caller
  * can reassign one and every later read sees the new value. For the same reason they cannot serve
  * as switch case labels or annotation values.
  */
@@ -13,6 +15,15 @@
      * 2, 7) gives "end index (2) must not be less than start index (7)".
      */
     public static String indexRangeErrorFormat = "end index (%s) must not be less than start index (%s)";
+
+    /**
+     * Formats indexRangeErrorFormat with the indices given in natural order, start then end, and
+     * fills the slots end first: indexRangeError(7, 2) gives the same text as the example above.
+     */
+    public static String indexRangeError(int start, int end) {
+        return String.format(indexRangeErrorFormat, end, start);
+    }
+
     public static String shortCodeVe = "VE";
     public static String wrapSignature = "wrap(content, offset, length)";
     public static String errorCode3008 = "3008";
@@ -29,6 +40,15 @@
      * appended must supply its own leading space.
      */
     public static String mozillaUserAgentPrefix = "Mozilla/5.0 (Linux; U; Android";
+
+    /**
+     * Appends the platform version to mozillaUserAgentPrefix with the separating space the prefix
+     * lacks: mozillaUserAgent("13") gives "Mozilla/5.0 (Linux; U; Android 13".
+     */
+    public static String mozillaUserAgent(String version) {
+        return mozillaUserAgentPrefix + " " + version;
+    }
+
     public static String nodeCoordinatorMissingError = "Cannot obtain node coordinator. Is the Modifier.Node attached?";
     /**
      * A WHERE fragment with two ? parameters, bound in order as app id then offset. In SQLite,
@@ -36,6 +56,19 @@
      * the newest 100.
      */
     public static String deleteOldEventsQuery = "rowid in (select rowid from raw_events where app_id=? order by rowid desc limit -1 offset ?)";
+
+    /**
+     * Returns the bind arguments for deleteOldEventsQuery in its order, app id then offset:
+     * deleteOldEventsArgs("app", 100) gives {"app", "100"}. A negative count is rejected because
+     * it would match every row for the app.
+     */
+    public static String[] deleteOldEventsArgs(String appId, int keepNewest) {
+        if (keepNewest < 0) {
+            throw new IllegalArgumentException("keepNewest must not be negative: " + keepNewest);
+        }
+        return new String[] {appId, String.valueOf(keepNewest)};
+    }
+
     public static String frameOptionClassName = "com.bumptech.glide.load.resource.bitmap.VideoBitmapDecode.FrameOption";
     public static String variantIdKey = "variantId";
     public static String mobileAdsSettingManagerClassName = "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
@@ -46,6 +79,14 @@
      * Ends with a colon and a space, so the offending unit text can be appended directly.
      */
     public static String invalidIsoDurationUnitMessage = "Invalid or unsupported duration ISO non-time unit: ";
+
+    /**
+     * Appends the offending unit to invalidIsoDurationUnitMessage, which already ends in ": ".
+     */
+    public static String invalidIsoDurationUnit(String unit) {
+        return invalidIsoDurationUnitMessage + unit;
+    }
+
     public static String sessionStitchingTokenHashKey = "session_stitching_token_hash";
     public static String requestKey = "request";
     public static String consentSignalErrorCode = "CONSENT_SIGNAL_ERROR";
